When a screen has two works in flight that both asked for the progress dialog, the first reply to arrive hides the dialog while the other work is still running. The dialog should stay up until every work that asked for it has answered.

Today `doWork` calls `showProgress()` when its `showProgress` argument is true. Nothing records which jobs made that request. The broadcast receiver then calls `dismissProgress()` on every reply it accepts, whatever work the reply belongs to. If a screen sends work A and work B with progress and B answers first, the dialog disappears while A is still running. The same happens when a work sent without progress answers first. The user sees an idle screen and can act on data that is not loaded yet.

I want to keep a second list, `progressJobs`, holding the `JobHandler`s that asked for the dialog. The receiver takes one job off that list when its reply arrives, and hides the dialog only when the list is empty.

A plain counter would be simpler. But a reply for a work sent without progress would then need to know whether to decrement, and the receiver only knows the action. To link a reply to its handler, `finishJob` returns the `JobHandler` it removes from `pendingJobs`. The receiver then removes that same object from `progressJobs`. Removing a handler that was never in `progressJobs` does nothing, and so does removing null.

This keeps today's behaviour in the common cases:
- When no work with progress is pending, the list is empty, so every reply still dismisses the dialog as before. That includes a dialog a screen opened by hand with `showProgress()`, which some screens probably do.
- The public `showProgress` and `dismissProgress` keep their signatures. Callers that show and dismiss the dialog themselves are unaffected.

Examples:
- A (progress) and B (progress) are pending and B replies. Today the dialog closes. With the new lines, A is still in `progressJobs`, so the dialog stays until A's reply empties the list.
- A (progress) and C (no progress) are pending and C replies. Today the dialog closes. Now it stays open for A.

One edge case: two works with the same action, one with progress and one without. `finishJob` removes the first matching handler, so the pairing is first-in-first-out and may not match the work that really answered. The dialog still closes once both have replied.

A test should send two progress works and check that the dialog is still showing after the first reply and gone after the second.

@@ -74,6 +74,7 @@
     private static final String APP_NAME_PLACEHOLDER = "{app_name}";
 
     private final List<JobHandler> pendingJobs = new ArrayList<JobHandler>();
+    private final List<JobHandler> progressJobs = new ArrayList<JobHandler>();
     private FragmentObserver fragmentObserver;
     private ProgressDialog progressDialog;
 
@@ -88,8 +89,11 @@
             }
             AbstractServerResponse response = (AbstractServerResponse) intent.getSerializableExtra(WorkService.DATA);
             response.setAction(intent.getAction());
-            finishJob(intent.getAction());
-            dismissProgress();
+            JobHandler finishedJob = finishJob(intent.getAction());
+            progressJobs.remove(finishedJob);
+            if (progressJobs.isEmpty()) {
+                dismissProgress();
+            }
             dispatchResponse(response);
         }
     };
@@ -150,6 +154,7 @@
         pendingJobs.add(jobHandler);
 
         if (showProgress) {
+            progressJobs.add(jobHandler);
             showProgress();
         }
 
@@ -190,9 +195,11 @@
         return false;
     }
 
-    private void finishJob(String action) {
+    private JobHandler finishJob(String action) {
+        JobHandler finishedJob = null;
         for (JobHandler jobHandler : pendingJobs) {
             if (jobHandler.getWork().getAction().equals(action)) {
+                finishedJob = jobHandler;
                 pendingJobs.remove(jobHandler);
                 break;
             }
@@ -200,6 +207,7 @@
         if (pendingJobs.isEmpty()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(workDoneReceiver);
         }
+        return finishedJob;
     }
 
     private void dispatchResponse(AbstractServerResponse response) {
